The autocomplete suggestions miss entries that users obviously mean. Typing "Ab" finds "abc" but not "Abc" or "ABC", because the typed text is lowercased and the stored text is not. Typing the start of a second word, such as "ab" for "Bank Abc", finds nothing at all, so longer names are only reachable by their first word. Matching should ignore case and should also accept the typed text at the start of any word in an entry. Entries that start with the typed text should still be listed before the ones that match only on a later word.

Today performFiltering takes a snapshot of the list on its first run and compares every later query against that snapshot. For a non-empty prefix it lowercases the prefix with toLowerCase() and then calls item.getAuto().startsWith(prefixString) on the item text exactly as it is stored. The inline comment already admits the asymmetry: "Ab" becomes "ab", matches "abc" and misses "Abc". Any suggestion stored with a capital letter at the front is therefore unreachable as soon as the user types that capital. Every query is lowercased, so the user's choice of case does not help, and the stored capitals are the ones that lose.

The second gap is that only the very beginning of the item text counts. For entries made of several words, such as a bank or product name, the user has to remember and type the first word. Typing the start of any later word gives an empty result. publishResults then takes the branch that calls notifyDataSetInvalidated instead of notifyDataSetChanged, and the dropdown shows nothing.

The obvious small repair is to drop the lowercasing of the prefix, which makes the comparison fully case-sensitive. That trades one kind of miss for another: a user typing "Ab" would then lose "abc" instead of losing "Abc". The other repair is to lowercase both sides. I lowercase both sides, and I use one Locale.getDefault() value for the prefix and for every item, so the two sides are always folded the same way. The old toLowerCase() with no argument uses the default locale as well, so the prefix is folded exactly as before. Because the item text and the prefix pass through the same folding, any length changes from locale-specific case rules hit both sides alike and startsWith stays meaningful. The import of java.util.Locale comes with this.

For word matching I define a word start as any position after a character that is neither a letter nor a digit, using Character.isLetterOrDigit. That covers spaces, hyphens, slashes and brackets without inventing a separator list. A private helper matchRank in ArrayFilter returns one of three small int constants. It returns MATCH_WHOLE when the lowercased text starts with the lowercased prefix. It returns MATCH_WORD when startsWith(prefix, i) holds at some index i whose preceding character is not a letter or digit. Otherwise it returns MATCH_NONE. Plain int constants fit the file's style better than an enum, and they are legal as compile-time constants inside the inner class. The scan starts at index 1, because index 0 is already covered by the whole-text check.

A single loose contains() test would also find word matches, but it would match inside words, for example "ab" in "xab". Suggestions like that are noise and go against the prefix idea the filter is named for, so I keep the word-boundary rule.

Ordering matters once word matches exist. If both kinds of match were mixed in list order, an entry that starts with the typed text could sink below entries that only match on a later word. So the loop now fills two lists, startValues and wordValues, and combines them into newValues with the whole-text matches first. Each group keeps the order of mUnfilteredData. results.values and results.count are still set from newValues, so publishResults needs no change. It still points listDatas and mList at the result and picks between notifyDataSetChanged and notifyDataSetInvalidated by the count. The empty-prefix branch also stays as it is and still returns the whole snapshot.

Example: the snapshot holds "Abc", "abc", "Bank Abc" and "xab", and the user types "Ab". With the present lines the prefix becomes "ab". "Abc".startsWith("ab") is false, "abc" matches, "Bank Abc" fails because it starts with "B", and "xab" fails. The result is just [abc], count 1. With the new lines "Abc" and "abc" both lowercase to "abc" and get MATCH_WHOLE. "bank abc" has a space before "abc", so it gets MATCH_WORD. In "xab" the "ab" follows the letter x, so it gets MATCH_NONE. The result is [Abc, abc, Bank Abc], count 3, with the two whole-text matches first.

A second example: typing "ABC" against "Card-abc" and "abcd". Today the prefix becomes "abc". "Card-abc" fails at position 0, and "abcd" matches, giving [abcd]. Afterwards "abcd" is a whole-text match and "card-abc" is a word match after the hyphen, giving [abcd, Card-abc].

Edge cases: items with a null entry or null text are still skipped, because the null check stays around the new matching. A prefix that begins with a non-letter, such as a space, is compared literally. It matches text starting with that character, or a position right after another separator. That is odd but harmless, and it follows from the same rule. Text written without spaces, such as Chinese names, only ever matches at position 0 unless it contains punctuation, so its behaviour is the same as today apart from case folding, which does not affect those characters. The per-item toLowerCase costs a little on each query, but the filter runs off the UI thread and suggestion lists are probably short.

The header comment of the file only describes the snapshot and publishing. I extend it with the matching rules and the ordering. The inline comment about the case asymmetry becomes false and is replaced. Nothing public changes: the constructor, holdItem and getFilter keep their signatures, and the filter is still built lazily. Callers only notice that more entries now appear and that the order within the results follows match quality first.

A test should pin down several things: capital and lowercase entries both match a mixed-case prefix; a match on a later word after a space and after a hyphen; no match inside a word ("ab" against "xab"); whole-text matches placed before word matches while each group keeps list order; and the empty prefix still returning the full snapshot.

@@ -3,6 +3,9 @@
  * one lazily built ArrayFilter to the widget. The filter searches a copy of the list taken on its
  * first run, so every later query searches the same full set. publishResults then makes the
  * matches the list the adapter displays.
+ * Matching ignores case and accepts the typed text at the start of the whole item or at the start
+ * of any later word in it. Items whose whole text starts with it come first, word matches after,
+ * each group in list order.
  */
 package com.melledex.mimaijinfu.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoAdapter extends MyBaseAdapter<BeanAuto> implements Filterable {
 
@@ -49,6 +53,10 @@
 	}
 	private class ArrayFilter extends Filter {
 
+		private static final int MATCH_NONE = -1;
+		private static final int MATCH_WHOLE = 0;
+		private static final int MATCH_WORD = 1;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -63,30 +71,62 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
+				Locale locale = Locale.getDefault();
+				String prefixString = prefix.toString().toLowerCase(locale);
 
 				ArrayList<BeanAuto> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 
-				ArrayList<BeanAuto> newValues = new ArrayList<BeanAuto>(count);
+				// Items whose whole text starts with the prefix are kept apart from items where
+				// only a later word does, so the closer matches are offered first.
+				ArrayList<BeanAuto> startValues = new ArrayList<BeanAuto>();
+				ArrayList<BeanAuto> wordValues = new ArrayList<BeanAuto>();
 
 				for (int i = 0; i < count; i++) {
 					BeanAuto item = unfilteredValues.get(i);
 					if (item != null && item.getAuto() != null) {
 
-						// The typed prefix is lowercased but the item text is compared as it
-						// stands, so "Ab" becomes "ab" and matches "abc" but not "Abc".
-						if (item.getAuto().startsWith(prefixString)) {
-							newValues.add(item);
+						// Both sides are lowercased with the same locale, so "Ab" matches
+						// "abc", "Abc" and "ABC" alike.
+						String valueText = item.getAuto().toLowerCase(locale);
+						int rank = matchRank(valueText, prefixString);
+						if (rank == MATCH_WHOLE) {
+							startValues.add(item);
+						} else if (rank == MATCH_WORD) {
+							wordValues.add(item);
 						}
 					}
 				}
+
+				ArrayList<BeanAuto> newValues = new ArrayList<BeanAuto>(
+						startValues.size() + wordValues.size());
+				newValues.addAll(startValues);
+				newValues.addAll(wordValues);
 
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Says where the lowercased prefix occurs in the lowercased item text: at the very start,
+		 * at the start of a later word, or nowhere. A word starts after any character that is
+		 * neither a letter nor a digit, such as a space, hyphen or bracket.
+		 */
+		private int matchRank(String valueText, String prefixString) {
+			if (valueText.startsWith(prefixString)) {
+				return MATCH_WHOLE;
+			}
+			int length = valueText.length();
+			for (int i = 1; i < length; i++) {
+				if (!Character.isLetterOrDigit(valueText.charAt(i - 1))
+						&& valueText.startsWith(prefixString, i)) {
+					return MATCH_WORD;
+				}
+			}
+			return MATCH_NONE;
 		}
 
 		@Override
